The progress ticker in the full-screen video player is written out several times. The two tick messages run identical refresh code that differs only in the code of the message they schedule next. The "position/duration" label is built the same way in the prepared callback. The "drop pending ticks, then start a fresh chain" step is repeated in the seek listener and in the play click. Any fix to one copy, such as how errors are swallowed or how the label reads, has to be made in every copy. I want one place for each of these behaviours, with no change in what the user sees or in tick timing.

Today the handler treats messages 881 and 880 as two separate cases with the same body. Each checks `playing`, schedules the other code one second later, and then, inside a try that swallows any exception, sets `timeText` to the formatted position and duration and copies the duration and position into `progressBar`. The only difference between the cases is which code they send next: 881 sends 880, and 880 sends 881. The prepared callback also builds the same label with the same expression, `formatTime(getCurrentPosition()) + "/" + formatTime(getDuration())`. The seek listener and the play branch of `onClick` both call `stopProgressTicker()` and then `handler.sendEmptyMessageDelayed(880, 1000)`.

This is not a bug yet, but it can drift. If someone changes the label format or the error handling in one tick case and forgets the other, the display changes every other second.

I plan to let both codes fall into one case and compute the next code as `msg.what == 880 ? 881 : 880`. That keeps the alternation exactly as it is. The scheduling still happens before the refresh, so a refresh that throws still does not break the chain. The refresh itself moves into a private `refreshProgress()` method that keeps the try/catch with its empty catch. The label expression moves into `progressLabel()`, which `refreshProgress()` and the prepared callback both use. Starting the ticker becomes `startProgressTicker()`, placed next to `stopProgressTicker()`, which it calls before posting 880 with the same one-second delay.

I also considered letting the prepared callback call `refreshProgress()` directly, since it already sets the label. I rejected that because it would also set the seek bar's max and progress at preparation time, which today only happens on the next tick. That is a visible difference, so the callback only takes the shared label and still sets nothing on the bar. The callback's parameter is named `mediaPlayer` and shadows the field. `progressLabel()` reads the field, but the callback is registered on that same player and the field is only set to null in `onDestroy`, so it reads the same object.

As edge cases, consider a tick that arrives after the player has been released. `onDestroy` removes all handler messages, so that should not happen. If it did, `progressLabel()` would throw a NullPointerException inside the try in `refreshProgress()`, which is swallowed just as the inline code swallowed it. A tick while the player is in an error state behaves the same way: the label and bar keep their last values. Merging the cases does not change the `break` or the trailing `super.handleMessage(msg)`. Case 990 stays untouched.

For example, at a position of 75000 ms and a duration of 3725000 ms, the current 880 case sets the label to "01:15/62:05", sets the bar max to 3725000 and progress to 75000, and posts 881 if `playing` is true. With the merged case, the same message gives the same label, the same bar values, and posts 881, because `msg.what == 880` selects 881. A later 881 posts 880 in both versions. At preparation with position 0 and a duration of 30000, the label reads "00:00/00:30" before and after, and the bar is left alone in both.

No other part of the file needs changing. `stopProgressTicker()` keeps its behaviour and is still called from `pauseIfPlaying()`. The comments in the seek listener and the play branch still describe what happens. The comment on the `playing` field and the handler's javadoc about the alternating codes stay true. The adapter and the Robolectric test create the activity only through the intent and the activity builder, so private helpers do not affect them.

A test should pin down that after a play click and one second of looper time, 880 has run and 881 is queued. After another second the reverse should hold, and once `playing` is cleared the chain stops. It should also check that the label text equals `formatTime` of position and duration joined by "/", and that a seek drag leaves exactly one pending tick.

@@ -90,30 +90,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 881:
-                    // The next tick is scheduled before the refresh, so a refresh that throws into
-                    // the catch below does not break the chain.
+                case 880:
+                    // The next tick, carrying the other code, is scheduled before the refresh, so
+                    // a refresh that throws does not break the chain.
                     if (playing) {
-                        handler.sendEmptyMessageDelayed(880, 1000);
+                        handler.sendEmptyMessageDelayed(msg.what == 880 ? 881 : 880, 1000);
                     }
-                    // Player errors are swallowed here, leaving the label and the bar at their
-                    // last values.
-                    try {
-                        timeText.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
-                        progressBar.setMax(mediaPlayer.getDuration());
-                        progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 880:
-                    if (playing) {
-                        handler.sendEmptyMessageDelayed(881, 1000);
-                    }
-                    try {
-                        timeText.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
-                        progressBar.setMax(mediaPlayer.getDuration());
-                        progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                    } catch (Exception e) {
-                    }
+                    refreshProgress();
                     break;
                 case 990:
                     bottomControl.setVisibility(View.GONE);
@@ -169,7 +152,7 @@
                     // earlier show.
                     handler.sendEmptyMessageDelayed(990, 3000);
                     mediaPlayer.start();
-                    timeText.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration()));
+                    timeText.setText(progressLabel());
                     // Portrait videos are resized at this point because the player reports the
                     // video width and height only after preparation.
                     if (vertical) adjustVideoLayout();
@@ -225,8 +208,7 @@
                         mediaPlayer.start();
                         // Restarts the ticker so that exactly one 880/881 chain runs after the
                         // seek.
-                        stopProgressTicker();
-                        handler.sendEmptyMessageDelayed(880, 1000);
+                        startProgressTicker();
                     }
                 } catch (Exception e) {
                 }
@@ -248,6 +230,30 @@
     private void stopProgressTicker() {
         handler.removeMessages(880);
         handler.removeMessages(881);
+    }
+
+    /** Starts the 880/881 ticker one second from now, dropping any tick still pending first. */
+    private void startProgressTicker() {
+        stopProgressTicker();
+        handler.sendEmptyMessageDelayed(880, 1000);
+    }
+
+    /** The player's position and duration as "mm:ss/mm:ss". */
+    private String progressLabel() {
+        return formatTime(mediaPlayer.getCurrentPosition()) + "/" + formatTime(mediaPlayer.getDuration());
+    }
+
+    /**
+     * One tick of the ticker: copies the position and duration into the label and the seek bar.
+     * Player errors are swallowed, leaving the label and the bar at their last values.
+     */
+    private void refreshProgress() {
+        try {
+            timeText.setText(progressLabel());
+            progressBar.setMax(mediaPlayer.getDuration());
+            progressBar.setProgress(mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -348,8 +354,7 @@
                 mediaPlayer.start();
                 playing = true;
                 // Starts the 880/881 ticker, dropping any tick still pending from before a pause.
-                stopProgressTicker();
-                handler.sendEmptyMessageDelayed(880, 1000);
+                startProgressTicker();
             }
         } else if (id == R.id.cl_full_view) {
             // Tapping the video toggles the controls. Once shown, they hide again after five
